When the contract screen is recreated, for example after a rotation, it always opens the contract file from the start again. A reader who has followed a link inside the contract loses that page. The screen should come back on the page being read.

When Constants.Filename contains "htm", the present code in onCreate picks a scheme from Constants.OpenIP and calls loadUrl with Constants.IPURL, the contract path and Constants.Filename. It never considers savedInstanceState at that point. onSaveInstanceState saves nothing useful either: it writes a fixed "textValue" string and no trace of where the WebView is. So the page position is neither stored nor asked for, and both ends need attention.

WebView already offers the matching pair, saveState and restoreState, which carry the back/forward history in the bundle. I prefer that to storing only the current address under a key of my own, because it keeps the earlier pages as well and adds no new key for me to define. Restoring has to take the place of the initial load, not follow it, since restoreState is meant for a WebView that has not loaded anything yet. The address is still built exactly as before, so I can compute it first and load it only when nothing is restored.

Take Constants.Filename as "deal.html", with the reader moved on to a linked "terms.html". Today, recreation loads "deal.html" again. With the history saved, restoreState returns a non-null list and "terms.html" comes back. On a first opening savedInstanceState is null, so "deal.html" loads as now, over https if Constants.OpenIP starts with "https" and over http otherwise. If recreation happens before any page has committed, the bundle holds no history, restoreState returns null, and the normal load runs, so the screen is not left empty.

The restored entry is fetched again, not redrawn from saved pixels, so text typed into a page is not kept. I still have to check that the loading dialog is dismissed after a restore; it probably is, because a restored page reports its finish like any other. A test should pin down three cases: a fresh start, recreation after following a link, and recreation with an empty history. The overview comment at the top also has to mention the restore.

@@ -3,7 +3,8 @@
  * saved state, onCreate first relaunches the app if Constants.LD_UID is empty or another package's
  * activity is on top. It then wires a profile popup menu to the userPro image. When
  * Constants.Filename contains "htm", it configures the WebView, shows progressDialog and loads a
- * URL built from Constants.OpenIP, Constants.IPURL and the file name; otherwise it shows an error
+ * URL built from Constants.OpenIP, Constants.IPURL and the file name, or restores the saved page
+ * history instead when the activity is recreated with one; otherwise it shows an error
  * alert. progressDialog is shared by onCreate, by the WebViewClient that dismisses it when a page
  * finishes, and by onDestroy.
  */
@@ -151,12 +152,12 @@
                 // https, and anything else, including an "http" prefix, gives http. The rest of
                 // the address is Constants.IPURL, then the /LdMobileService/Contract/ path, then
                 // Constants.Filename.
-                if (Constants.OpenIP.startsWith("https")) {
-                    webView.loadUrl("https://" + Constants.IPURL + "/LdMobileService/Contract/" + Constants.Filename);
-
-                } else {
-                    webView.loadUrl("http://" + Constants.IPURL + "/LdMobileService/Contract/" + Constants.Filename);
-
+                String scheme = Constants.OpenIP.startsWith("https") ? "https://" : "http://";
+                String contractUrl = scheme + Constants.IPURL + "/LdMobileService/Contract/" + Constants.Filename;
+                // A recreated activity returns to the page that was open. restoreState gives null
+                // when the bundle holds no page history, and then the contract itself is loaded.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(contractUrl);
                 }
             } else {
                 AlertDialog alertDialog = new AlertDialog.Builder(
@@ -217,6 +218,8 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         savedInstanceState.putString("textValue", "App getting crashed");
+        // Keeps the page history, so that onCreate can reopen the page being read.
+        webView.saveState(savedInstanceState);
 
 
     }
